Every call to getContents in the Japanese engine resources goes through one large method, even when the message was built long ago and only needs to be handed back. That method holds all 47 texts and 47 separate array-building blocks, so a warm lookup, which is only a null check and a return, sits inside a method far too big to inline. Message lookups happen on every error, warning and schema-loading report, so repeated requests should be as cheap as possible. The texts returned, their order and the null and exception behaviour must not change.

Today getContents does everything in one body. It reads contents[i]. If the slot is empty, it switches on i + baseOffset, and each of the 47 cases builds its own three-element array with the message text followed by two nulls. Finally it returns contents[i]. The caching itself is sound: once a slot holds an array, later calls skip the switch entirely and return the same instance.

The weakness is where that cheap warm path lives. After the first call for an index, the work is two array loads, a null test and a return. But that work is compiled as part of a method whose bytecode contains 47 separate allocation sequences, each with a new String array, the text constant and the stores for all three elements. That makes the method many hundreds of bytes long. A JIT such as HotSpot will probably refuse to inline a method of that size into its callers, even when it is hot. So every message lookup pays a full call, and the trivial fast path never reaches the caller's compiled code.

The remedy is to split the cold part from the hot part. The hot part is "is the slot filled, and if so return it". The cold part is "which text belongs to this message number". I want getContents to hold only the slot check, a single array construction and the return. The switch moves into a private static method, lookupText(int n), which returns the text for message number n, or null when there is none. getContents then becomes a few dozen bytes, small enough to inline. Each case in the switch shrinks from an assignment plus a break to a single return of a string constant.

There is another option the code suggests: replace the switch with a static String array indexed by message number. I prefer to keep the switch. A switch that only returns constants compiles to a compact table jump with nothing to initialise. A static array would build all 47 texts in the class initialiser before the first message is even requested, which goes against the file's stated design of building entries only on demand. Keeping the switch also keeps each message next to its case number and its explanatory comments, which is how maintainers find and edit them.

lookupText is static and private. It touches no instance state, and being private it cannot be confused with anything callers use. I avoid a plain name like getText in case the parent class already declares such a method; a static method that hid an inherited instance method would not compile.

I also considered keeping a separate private instance method that fills the slot, still built from the switch. That would shrink getContents just as well, but it would keep 47 copies of the array-building code. Building the array in exactly one place, from the text lookupText returns, removes that duplication. It also makes the three-element shape a single fact in the code instead of 47 repeated ones.

baseOffset keeps its role. getContents still adds it to i before asking for a text, so the case labels remain absolute message numbers, while the slot written is still contents[i]. The comment that explained this at the top of the switch now sits next to the lookupText call in getContents, and lookupText's own comment says that n is the absolute message number. The comment about the three-element shape also moves, from case 0 to the single place where the array is built. Case 0 keeps its "internal error" label. The trailing comment that spoke of the switch matching no case now says that no text exists for the index. The comments on cases 13, 33 and 44 stay true as written, because they describe the texts, and the texts stay character for character.

Now the edge cases. An index outside the contents array still throws ArrayIndexOutOfBoundsException, because the very first thing getContents does is still read contents[i]. Negative indices behave the same way. An index inside the array but past 46 used to fall through the switch without a match, leaving the slot null and returning null. Now lookupText falls out of its switch and returns null. getContents only writes the slot when the text is non-null, so the slot stays null and null is returned, exactly as before. As before, such misses are not remembered, so the next call for the same index looks again. That cost existed already and is no worse than the old switch dispatch.

Here is one concrete case. For i = 7 on a fresh instance, the old code matches case 7 and stores {"スキーマ内のエレメント <{0}> の型定義が見つかりませんでした。", null, null}. The new code calls lookupText(7), gets that same string, and stores a new String array holding it followed by two nulls. The content is identical and the type is still String[]. A second call with 7 returns the stored instance in both versions, and in the new version that second call no longer runs inside a switch-sized method.

A second case: for i = 47, assuming the inherited array is longer than 47 entries, both versions leave contents[47] null and return null.

Thread safety does not change. The old code could build two arrays for the same slot if two threads raced, and the last write won. The new code has exactly the same unsynchronised check-then-write. Both arrays would hold the same text, so callers cannot tell the difference.

Nothing visible to callers changes. The getContents signature, its return type and the arrays it returns stay the same, and the texts, their indices, the null for unknown indices and the exception for out-of-range indices are all preserved. No other method in the file needs to change. baseOffset remains a private static constant, and the copyright string is untouched.

A test should pin down several things. For every index from 0 to 46, getContents must return a String array of length 3 whose first element equals today's text and whose other two elements are null. Two calls with the same index must return the same instance. An index within the array but without a text must return null, and must still return null on a repeat call. An index equal to the array length must still throw ArrayIndexOutOfBoundsException. Comparing every text against a captured copy of today's output guards against a character slipping during the move, which matters most for the entries with doubled single quotes and reordered placeholders.

@@ -29,176 +29,142 @@
 	public Object[] getContents(int i)
 	{
 		// Only an empty slot is filled, so each message array is built at most once per slot and
-		// is then reused.
+		// is then reused. This method is kept small so that returning an already filled slot
+		// stays cheap; the message texts themselves live in lookupText.
 		if (null == contents[i])
 		{
-			// The case labels are absolute message numbers, while the slot written is always
-			// contents[i] itself.
-			switch(i + baseOffset)
+			// lookupText is asked for the absolute message number, while the slot written is
+			// always contents[i] itself.
+			String text = lookupText(i + baseOffset);
+			if (null != text)
 			{
-			case 0:	// internal error
 				// Each entry is a three-element array: the message text first, then two null
 				// slots.
-				contents[i] = new String[]{  "内部エンジン・エラー", null, null};
-				break;
-			case 1:
-				contents[i] = new String[]{ "トークン化は失敗しました。", null, null};
-				break;
-			case 2:
-				contents[i] = new String[]{  "値対応 {0} が見つかりません。", null, null};
-				break;
-			case 3:
-				contents[i] = new String[]{  "{0} 値対応のバッチの追加。", null, null};
-				break;
-			case 4:
-				contents[i] = new String[]{  "無効な対応: {0}", null, null};
-				break;
-			case 5:
-				contents[i] = new String[]{ "繰り返し可能なエレメントを繰り返し不可能なエレメントにマップすることはできません。", null, null};
-				break;
+				contents[i] = new String[]{ text, null, null};
+			}
+		}
+		// If no text exists for the index, this returns the slot unchanged, which is null.
+		return contents[i];
+	}
+
+	/**
+	 * Returns the message text for the absolute message number n, or null when n has no text.
+	 * Only getContents calls this, and only for a slot that is still empty.
+	 */
+	private static String lookupText(int n)
+	{
+		switch(n)
+		{
+		case 0:	// internal error
+			return "内部エンジン・エラー";
+		case 1:
+			return "トークン化は失敗しました。";
+		case 2:
+			return "値対応 {0} が見つかりません。";
+		case 3:
+			return "{0} 値対応のバッチの追加。";
+		case 4:
+			return "無効な対応: {0}";
+		case 5:
+			return "繰り返し可能なエレメントを繰り返し不可能なエレメントにマップすることはできません。";
 
 
 /* warnings */
-			case 6:
-				contents[i] = new String[]{	 "value()", null, null };
-				break;
-			case 7:
-				contents[i] = new String[]{ "スキーマ内のエレメント <{0}> の型定義が見つかりませんでした。", null, null};
-				break;
-			case 8:
-				contents[i] = new String[]{"「schemaLocation」のない <include> エレメントが見つかりました。", null, null};
-				break;
-			case 9:
-				contents[i] = new String[]{"無視されました。", null, null};
-				break;
-			case 10:
-				contents[i] = new String[]{"キー制約が無視されました。", null, null};
-				break;
-			case 11:
-				contents[i] = new String[]{"参照制約が無視されました。", null, null};
-				break;
-			case 12:
-				contents[i] = new String[]{"制約が無視されました。", null, null};
-				break;
-			case 13:
-				// A doubled single quote surrounds a placeholder here, as in cases 26 and 38,
-				// while most other entries use angle brackets.
-				contents[i] = new String[]{"不明タイプ ''{0}'' が {1} で見つかりました。", null, null};
-				break;
+		case 6:
+			return "value()";
+		case 7:
+			return "スキーマ内のエレメント <{0}> の型定義が見つかりませんでした。";
+		case 8:
+			return "「schemaLocation」のない <include> エレメントが見つかりました。";
+		case 9:
+			return "無視されました。";
+		case 10:
+			return "キー制約が無視されました。";
+		case 11:
+			return "参照制約が無視されました。";
+		case 12:
+			return "制約が無視されました。";
+		case 13:
+			// A doubled single quote surrounds a placeholder here, as in cases 26 and 38,
+			// while most other entries use angle brackets.
+			return "不明タイプ ''{0}'' が {1} で見つかりました。";
 
-			case 14:
-				contents[i] = new String[]{"名前のスペルまたはネーム・スペースの仕様 (ある場合) を調べてください。" , null, null};
-				break;
-			case 15:
-				contents[i] = new String[]{"最上位のエレメントが見つかりませんでした。", null, null};
-				break;
-			case 16:
-				contents[i] = new String[]{"スキーマには、少なくとも 1 つの最上位のエレメントがなければなりません。", null, null};
-				break;
-			case 17:
-				contents[i] = new String[]{"属性またはエレメント <{0}> が見つかりませんでした。", null, null};
-				break;
-			case 18:
-				contents[i] = new String[]{"スキーマを見直してください。", null, null};
-				break;
-			case 19:
-				contents[i] = new String[]{"名前または参照のない <{0}> が見つかりました。", null, null};
-				break;
+		case 14:
+			return "名前のスペルまたはネーム・スペースの仕様 (ある場合) を調べてください。";
+		case 15:
+			return "最上位のエレメントが見つかりませんでした。";
+		case 16:
+			return "スキーマには、少なくとも 1 つの最上位のエレメントがなければなりません。";
+		case 17:
+			return "属性またはエレメント <{0}> が見つかりませんでした。";
+		case 18:
+			return "スキーマを見直してください。";
+		case 19:
+			return "名前または参照のない <{0}> が見つかりました。";
 
-			case 20:
-				contents[i] = new String[]{"スキーマ内のグループ定義 <{0}> が見つかりませんでした。", null, null};
-				break;
-			case 21:
-				contents[i] = new String[]{"<{0}> 下の simpleType 定義に対する記述が見つかりませんでした。", null, null};
-				break;
-			case 22:
-				contents[i] = new String[]{ "Union simpleTypes は、現在サポートされていません。", null, null};
-				break;
-			case 23:
-				contents[i] = new String[]{ "List simpleTypes は、現在サポートされていません。", null, null};
-				break;
-			case 24:
-				contents[i] = new String[]{ "<{0}> 下の宣言を参照してください。", null, null};
-				break;
-			case 25:
-				contents[i] = new String[]{ "<{0}> の simpleType 定義が見つかりません。", null, null};
-				break;
-			case 26:
-				contents[i] = new String[]{"属性 ''{0}'' にタイプがありません。",null,null};
-				break;
+		case 20:
+			return "スキーマ内のグループ定義 <{0}> が見つかりませんでした。";
+		case 21:
+			return "<{0}> 下の simpleType 定義に対する記述が見つかりませんでした。";
+		case 22:
+			return "Union simpleTypes は、現在サポートされていません。";
+		case 23:
+			return "List simpleTypes は、現在サポートされていません。";
+		case 24:
+			return "<{0}> 下の宣言を参照してください。";
+		case 25:
+			return "<{0}> の simpleType 定義が見つかりません。";
+		case 26:
+			return "属性 ''{0}'' にタイプがありません。";
 /* Build Key and Constraint Information */
-			case 27:
-				contents[i] = new String[]{"<{0}> のキー名が見つかりません。",null,null};
-				break;
-			case 28:
-				contents[i] = new String[]{"<{0}> で、参照されているキー名が見つかりませんでした。",null,null};
-				break;
+		case 27:
+			return "<{0}> のキー名が見つかりません。";
+		case 28:
+			return "<{0}> で、参照されているキー名が見つかりませんでした。";
 
-			case 29:
-				contents[i] = new String[]{ "<{0}> の complexType 定義が見つかりませんでした。", null, null};
-				break;
-			case 30:
-				contents[i] = new String[]{ "<{0}> で、型定義が見つかりませんでした。", null, null};
-				break;
-			case 31:
-				contents[i] = new String[]{ "<{0}> 下に空のシーケンスが見つかりました。", null, null};
-				break;
-			case 32:
-				contents[i] = new String[]{"なし。",null,null};
-				break;
-			case 33:
-				// Placeholder {1} comes before {0}, so each argument is matched by its index
-				// rather than by where it appears in the sentence; cases 37 and 38 do the same.
-				contents[i] = new String[]{"<{1}> で、ノード <{0}> を構文解析できませんでした。", null, null};
-				break;
-			case 34:
-				contents[i] = new String[]{"構文を検証してください。", null, null};
-				break;
+		case 29:
+			return "<{0}> の complexType 定義が見つかりませんでした。";
+		case 30:
+			return "<{0}> で、型定義が見つかりませんでした。";
+		case 31:
+			return "<{0}> 下に空のシーケンスが見つかりました。";
+		case 32:
+			return "なし。";
+		case 33:
+			// Placeholder {1} comes before {0}, so each argument is matched by its index
+			// rather than by where it appears in the sentence; cases 37 and 38 do the same.
+			return "<{1}> で、ノード <{0}> を構文解析できませんでした。";
+		case 34:
+			return "構文を検証してください。";
 
-			case 35:
-				contents[i] = new String[]{"キー <{0}> のセレクターは空にすることはできません。", null, null};
-				break;
-			case 36:
-				contents[i] = new String[]{"キー定義 <{0}> で、xPath 選択が指定されていません。", null, null};
-				break;
-			case 37:
-				contents[i] = new String[]{"キー定義 <{1}> のフィールド <{0}> が見つかりませんでした。", null, null};
-				break;
-			case 38:
-				contents[i] = new String[]{"キー <{1}> 内の セレクター xPath 式 ''{0}'' を解決することはできません。", null, null};
-				break;
+		case 35:
+			return "キー <{0}> のセレクターは空にすることはできません。";
+		case 36:
+			return "キー定義 <{0}> で、xPath 選択が指定されていません。";
+		case 37:
+			return "キー定義 <{1}> のフィールド <{0}> が見つかりませんでした。";
+		case 38:
+			return "キー <{1}> 内の セレクター xPath 式 ''{0}'' を解決することはできません。";
 
-			case 39:
-				contents[i] = new String[]{"{0} からスキーマをロードしています。", null, null};
-				break;
-			case 40:
-				contents[i] = new String[]{"ノード {0} は、単純タイプではありません。", null, null};
-				break;
-			case 41:
-				contents[i] = new String[]{"外部キー定義内のセレクターが見つかりませんでした。", null, null};
-				break;
-			case 42:
-				contents[i] = new String[]{"{0} 内のスキーマを検証してください。", null, null};
-				break;
-			case 43:
-				contents[i] = new String[]{"スキーマを検証してください。", null, null};
-				break;
-			case 44:
-				// Cases 44 to 46 hold short labels ending in a colon rather than full messages.
-				contents[i] = new String[]{"致命的エラー:", null, null};
-				break;
-			case 45:
-				contents[i] = new String[]{"警告:", null, null};
-				break;
-			case 46:
-				contents[i] = new String[]{"アクション:", null, null};
-				break;
-			}
-
-
+		case 39:
+			return "{0} からスキーマをロードしています。";
+		case 40:
+			return "ノード {0} は、単純タイプではありません。";
+		case 41:
+			return "外部キー定義内のセレクターが見つかりませんでした。";
+		case 42:
+			return "{0} 内のスキーマを検証してください。";
+		case 43:
+			return "スキーマを検証してください。";
+		case 44:
+			// Cases 44 to 46 hold short labels ending in a colon rather than full messages.
+			return "致命的エラー:";
+		case 45:
+			return "警告:";
+		case 46:
+			return "アクション:";
 		}
-		// If the switch matched no case, this returns the slot unchanged, which is null.
-		return contents[i];
+		return null;
 	}
 
 }
